A chat conversation's CLI process stays alive for 30 minutes after its last activity even when every browser watching it has gone away, so closed tabs leave processes holding memory for no one. When no client is connected, the idle process should be stopped after about five minutes. Conversations with a connected client keep the 30 minutes, and someone who returns must still be able to continue.

The periodic cleanup computes a single process cutoff from PROCESS_IDLE_TIMEOUT, 30 minutes back from now, and applies it to every entry in sessions. A process is stopped when it is no longer running or when its last activity is before that cutoff. Nothing in that decision asks whether anybody is still connected to the conversation, so a user who asks one question and closes the tab costs as much as one who is reading the answer and about to type again.

The information needed is already in the class, because the open WebSocket sessions are kept per conversation in subscribers. I want a second, shorter idle limit of five minutes that applies only when no subscribed session is open, and the existing limit otherwise. Stopping the process directly when the last socket leaves is the obvious alternative, since the WebSocket handler already calls unsubscribe. I prefer not to do that: a page reload or a brief network drop would kill the process at once, and possibly in the middle of an answer. Putting the choice in the scheduled pass gives a grace period for free and keeps one place responsible for idle teardown.

Suppose cleanup runs at 12:00 and a running session was last active at 11:50. Today the cutoff is 11:30, so the process stays whether or not a client is connected. With the new rule the cutoff for an unattended conversation is 11:55, so that process is stopped, while the same conversation with one open socket is still measured against 11:30 and stays. An unattended session last active at 11:57 also survives this pass. As the pass repeats with a 60-second delay, the real teardown comes slightly after the five minutes.

Stopping early does not end the conversation. The branch that stops a process stores its CLI session ID first, when there is one, so the next message can resume; the four-hour expiry described in the method comment is a separate limit and does not move. What a returning user probably notices is a slower first reply while a new process starts. A missing subscriber set has to count as nobody connected, and I check isOpen on each socket too, so that a closed session still sitting in the set does not keep a process alive. One point still has to be checked: getLastActivity should advance while the CLI is producing output, otherwise a long unattended answer could be cut off at five minutes instead of 30.

The comments on the timeout and on the cleanup method both describe a single 30-minute rule, so they have to change along with the behaviour. A test should pin four cases with a session idle for ten minutes: one open subscriber keeps the process, no subscriber stops it, a subscriber whose socket is closed stops it, and after such a stop the stored CLI session ID is used for the next message. A fifth case, idle for two minutes with nobody connected, should leave the process running.

@@ -36,8 +36,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(ChatSessionManager.class);
 
-    /** How long an idle CLI process is kept before being torn down. */
+    /** How long an idle CLI process is kept while a client is connected to its conversation. */
     private static final Duration PROCESS_IDLE_TIMEOUT = Duration.ofMinutes(30);
+
+    /**
+     * How long an idle CLI process is kept when no client is connected to its conversation.
+     * Long enough to ride out a page reload or a short network drop.
+     */
+    private static final Duration UNATTENDED_PROCESS_IDLE_TIMEOUT = Duration.ofMinutes(5);
 
     /** How long a conversation is kept before expiring completely. */
     private static final Duration CONVERSATION_EXPIRY = Duration.ofHours(4);
@@ -336,22 +342,34 @@
     }
 
     /**
+     * Check whether at least one open WebSocket session is subscribed to a conversation.
+     */
+    private boolean hasConnectedClient(String conversationId) {
+        Set<WebSocketSession> subs = subscribers.get(conversationId);
+        return subs != null && subs.stream().anyMatch(WebSocketSession::isOpen);
+    }
+
+    /**
      * Periodic cleanup of idle sessions.
-     * Kills idle CLI processes after 30 minutes of inactivity and expires conversations
-     * after 4 hours. The CLI session ID mapping is preserved across process cycling so
-     * that {@code --resume} keeps working after 30 minutes. After 4 hours, the mapping
+     * Kills idle CLI processes after 30 minutes of inactivity, or after 5 minutes when no
+     * client is connected to the conversation, and expires conversations after 4 hours.
+     * The CLI session ID mapping is preserved across process cycling so that
+     * {@code --resume} keeps working once the process is gone. After 4 hours, the mapping
      * is removed and the user gets prompted to start fresh.
      */
     @Scheduled(fixedDelay = 60_000)
     public void cleanupIdleSessions() {
         Instant now = Instant.now();
         Instant processCutoff = now.minus(PROCESS_IDLE_TIMEOUT);
+        Instant unattendedCutoff = now.minus(UNATTENDED_PROCESS_IDLE_TIMEOUT);
         Instant expiryCutoff = now.minus(CONVERSATION_EXPIRY);
 
-        // Phase 1: Kill idle CLI processes (30 min) but preserve the session ID mapping
+        // Phase 1: Kill idle CLI processes (30 min, or 5 min with no client connected)
+        // but preserve the session ID mapping
         sessions.entrySet().removeIf(entry -> {
             ChatSession session = entry.getValue();
-            if (!session.isRunning() || session.getLastActivity().isBefore(processCutoff)) {
+            Instant idleCutoff = hasConnectedClient(entry.getKey()) ? processCutoff : unattendedCutoff;
+            if (!session.isRunning() || session.getLastActivity().isBefore(idleCutoff)) {
                 log.info("Stopping idle CLI process for conversation: {}", entry.getKey());
                 // Preserve the CLI session ID so the next message can resume
                 if (session.getCliSessionId() != null) {
